When the receipt printer jams, runs out of paper or the customer asks for a second copy, there is no way to get the finished receipt again from the sale screen. Once a sale is paid, its receipt is printed and the cart is cleared straight away, so the text is gone. The cashier should be able to reprint the last finished receipt from the sale screen without opening a new charge. Its invoice number, items, total, payments and change lines should match the first print, and it should come out as text or graphic as the printer is set.

Today a finished sale goes through finishReceipt in the payment dialog that charge builds. That callback builds the receipt text in a local StringBuilder: the invoice number, one line per cart item, the paid total, then each payment with a change line when its balance is positive. It hands that text to print and then calls deletePaymentTempData and clearCart. After that point nothing holds the text any more, and the receipt it was built from has been emptied. So a receipt that was lost on the printer cannot be produced again, because the data it came from is cleared on purpose right after printing.

The simplest thing that keeps the receipt is the finished text itself. I keep it in a field on the fragment, lastReceiptText, and assign it in finishReceipt just before printing. finishReceipt then passes that field to print, so the first print and any reprint come from the same string. I considered keeping a copy of the cart items and payments and rebuilding the text later. That would mean copying CartItem and PaymentAdapter objects whose lifetime I do not control, and rebuilding gives nothing the stored text does not already have. The text is also exactly what print takes, and it already draws the bitmap from that text when textOrGraphic is 1, so graphic printers get the same picture again with no extra work.

For the trigger I use a long press on the Charge button. Adding a separate button would mean touching the layout, and the button already belongs to closing a sale. The listener returns true, which consumes the long press, so the normal click that calls makeMainInvoiceNumber and opens a payment dialog does not also fire. Without that, a reprint would burn a new invoice number. The reprint builds its own DataBase, the same way showOpenBills and charge do, and passes it to print, which looks up the receipt printer.

Before the first sale finishes, the field is null. In that case the long press does nothing apart from a log line, which matches how print behaves when no printer is set: nothing is printed and no message is shown. I do not add a toast, because that would need a new string resource outside this file. The text is stored whether or not a printer is configured. So if the first print failed because no printer was set, setting one and long-pressing prints that sale.

Split payments go through printSplitPayment for each part. Those partial slips are not stored, because only the final receipt from finishReceipt stands for the whole sale, and that is what the cashier would want again. The field lives on the fragment instance. It survives clearCart and the view being recreated while the fragment stays. A new HomeFragment, such as the one MainActivity places in the container, probably starts with nothing to reprint, and that seems acceptable for a last-receipt copy.

Nothing else changes. The text, its order and the moment of printing stay as they are; the only difference is that the string is held in a field before print is called. clearCart is left alone so that callers such as PaymentDialog and the existing test get the same clearing as before, and it deliberately does not reset the stored text. I also extend the class comment so it mentions the long press.

As an example, take a sale under invoice INV-12 with one item, a paid total of 92.00 and a cash payment of 100.00 with balance 8. Today finishReceipt prints five lines: the invoice number, the item, the total line, the cash line and a change line of 8.00. Afterwards a long press on Charge does the same as a tap, which is to open a new charge under a new invoice number. With the change, the tap still does that, but a long press prints the same five lines again. On a graphic printer that gives the same 384 by 160 bitmap, since the line count is unchanged. With no finished sale yet, the long press prints nothing.

A test should finish a sale through finishReceipt and check that the stored text equals what was printed. It should check that this text is still there after clearCart, and that a long press does not open a payment dialog or create an invoice number. It should also check that a long press before any sale prints nothing.

@@ -55,8 +55,8 @@
 /**
  * The sale screen: a scanned barcode puts its product into the current receipt, shown as a cart
  * list with its total; Charge opens the payment dialog, which saves the sale, prints it on the
- * receipt printer and clears the cart. Open bills lists the open bills; a tapped one opens in its
- * dialog.
+ * receipt printer and clears the cart; a long press on Charge prints the last finished receipt
+ * again. Open bills lists the open bills; a tapped one opens in its dialog.
  */
 public class HomeFragment extends Fragment {
 
@@ -72,6 +72,11 @@
      */
     private ArrayAdapter<Receipt1.CartItem> cartAdapter;
     private BarcodeValidator barcodeValidator;
+    /**
+     * The text of the last receipt printed by finishReceipt, kept so a long press on Charge can
+     * print it again after the cart is cleared; null until the first sale finishes.
+     */
+    private String lastReceiptText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +120,19 @@
             public void onClick(View v) {
                 // Each Charge tap makes a new invoice number and passes no open-bill dialog.
                 charge(DataBase2.makeMainInvoiceNumber().getMainInvoiceNumber(), null);
+            }
+        });
+        charge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Prints the last finished receipt again, exactly as it came out; before any sale
+                // has finished there is nothing to reprint and the press does nothing.
+                Log.d(TAG, "reprint " + (lastReceiptText != null));
+                if (lastReceiptText == null) return true;
+                print(new DataBase(requireContext()), lastReceiptText);
+                // Consumed, so the long press does not also open a new charge under a new
+                // invoice number.
+                return true;
             }
         });
         openBillsButton.setOnClickListener(new View.OnClickListener() {
@@ -305,8 +323,9 @@
                     if (p.getBalance() > 0) text.append('\n').append(getString(R.string.home_receipt_change, amount(p.getBalance())));
                 }
                 // Printing comes before clearCart, because the text is built from the receipt's
-                // items and payments.
-                print(dataBase, text.toString());
+                // items and payments; the text is kept so it can be reprinted after the clear.
+                lastReceiptText = text.toString();
+                print(dataBase, lastReceiptText);
                 dataBase.deletePaymentTempData();
                 clearCart();
                 if (openBill != null) {
